Rounded rectangles misbehave when the requested corner size is larger than the rectangle. The corner ellipses are always sized exactly as given. With a corner width wider than the rectangle, the straight edges run backwards and the corner arcs reach outside the bounds, which draws a twisted outline instead of a pill or ellipse-like shape. Callers that get corner sizes from loosely checked input, such as metafile records, need a way to have the corners limited to the rectangle. Existing calls must keep producing exactly the same geometry they do today.

Today roundedRectangle takes the rectangle and a PointF called maxCornerRadius. It uses that value directly as the size of each corner ellipse, and half of it as the distance at which each straight edge stops short of a corner. The name says "max", but nothing treats it as an upper bound. No comparison against rect.getWidth() or rect.getHeight() exists anywhere in the method. Every corner RectangleF is built from maxCornerRadius.getX() and maxCornerRadius.getY() as they arrive.

That works while the corner size fits inside the rectangle. Take rect (0, 0, 10, 6) and maxCornerRadius (16, 4). The half size is (8, 2), so the path starts at (8, 0) and the top edge PolyPath runs to rect.getRight() - 8 = (2, 0). That is leftwards, the wrong direction. The top-right arc uses bounds (10 - 16, 0, 16, 4) = (-6, 0, 16, 4), which sticks six units out past the left side. The bottom edge and the remaining arcs have the same problem, so the outline crosses itself.

I want an opt-in clamp. With it enabled, the corner ellipse size becomes min(maxCornerRadius, rect size) on each axis, and a negative result becomes zero. With the same inputs the corner size is (10, 4) and the half size is (5, 2). The path then starts at (5, 0) and the top edge runs to (5, 0), which is a zero-length edge. The top-right arc uses bounds (0, 0, 10, 4) from (5, 0) to (10, 2). The right edge runs to (10, 4), and the bottom-right arc uses bounds (0, 2, 10, 4) from (10, 4) to (5, 6). The outline is now a closed, non-crossing capsule that stays inside rect.

Clamping is not made the default because the current caller passes its size straight in and expects today's geometry. Changing the result silently could shift rendering for documents that depend on the current shape, odd as that shape is. So the existing two-argument roundedRectangle stays. It delegates to a new three-argument overload with clampToRect set to false. In that case cornerSize is the very same maxCornerRadius object, so every coordinate is computed from the same floats as before and the output is bit-for-bit identical.

The clamp could instead go in arcFromPoints. But that helper also serves arcs, pies, chords and ellipses, where the rectangle is the ellipse itself and there is nothing to clamp against. It only knows one rectangle, not the outer one. Clamping belongs where both rectangles are known, which is inside roundedRectangle. The caller could also clamp before calling. That would push the same min logic into every call site, though, and the factory is the place that knows the corner ellipse must fit.

The body switches from maxCornerRadius to a local cornerSize everywhere the corner size is read. That covers displayCornerRadius, the size of all four corner RectangleF values and the origin of three of them. Missing any one of them would leave that corner at the unclamped size while its neighbouring edges used the clamped half size, so the arc would start and end at points that are not on its own ellipse. The points handed to arcFromPoints as start and end already derive from displayCornerRadius, so they follow automatically.

The explanatory comment inside the method describes the corner ellipse as "the size of maxCornerRadius". With the new option that is no longer always true, so I reword it around cornerSize and add the clamped example. The class header mentions roundedRectangle too, so I extend that sentence to say the corner size can be clamped.

One edge case is a corner size that clamps to zero, for example a negative input or an empty rectangle. Then each corner RectangleF has zero width and height. In arcFromPoints the middle coincides with both points, and both atan2 calls see (0, 0), which gives 0. The sweep is zero and is turned into 360, a full ellipse of zero size. That probably renders as nothing visible and the edges meet at the corners, so the result is a plain rectangle. That is the sensible meaning of a zero radius. The other edge case is a corner size exactly equal to the rectangle, which yields zero-length edge PolyPaths. Those are harmless degenerate segments rather than reversed ones.

Clamping is per axis and independent. A wide but short corner request on a tall rectangle only shrinks the axis that overflows. That matches how the method already treats x and y separately through displayCornerRadius. I do not try to preserve the aspect ratio of the requested corner, because the existing code never couples the two axes either.

A test should check three things. First, the two-argument call and the three-argument call with false produce the same point sequence for an in-range size like (4, 2) on (0, 0, 10, 6), starting at (2, 0) with the first arc bounds (6, 0, 4, 2). Second, with clampToRect true and (16, 4) on the same rectangle, the start point is (5, 0) and the first arc bounds are (0, 0, 10, 4). Third, a negative corner size under clamping gives zero-size corner bounds positioned at the rectangle's corners.

@@ -3,7 +3,8 @@
  * EllipseArc segments. Arc shapes use arcFromPoints, which turns two points on an ellipse into a
  * start angle and sweep in degrees, or arcFromAngles, which passes angles through. Pies and chords
  * then add a PolyPath back through the center or the start point. roundedRectangle chains four
- * edges and four corner arcs into one path, catmullRomToBezier converts a point list into cubic
+ * edges and four corner arcs into one path and can clamp the corner size to the rectangle,
+ * catmullRomToBezier converts a point list into cubic
  * Bezier control points, and fromSegmentTypes splits a point array into polygon and Bezier runs
  * using a parallel type array.
  */
@@ -141,18 +142,40 @@
         path.addChild(poly);
         return geometry;
     }
+    /**
+     * Builds a rounded rectangle whose corner ellipses have the size of maxCornerRadius, used as
+     * given even when it is larger than the rectangle.
+     */
     public static GeometryList roundedRectangle(RectangleF rect, PointF maxCornerRadius)
     {
-        GeometryList geometry = new GeometryList();
-        PathContent path = new PathContent();
-        geometry.addChild(path);
-        // Each corner arc uses an ellipse the size of maxCornerRadius, whose radii are half of it,
-        // so each straight edge stops half that size from the corner. With rect (0, 0, 10, 6) and
-        // maxCornerRadius (4, 2), the path starts at (2, 0), the top edge runs to (8, 0), and the
-        // first arc uses bounds (6, 0, 4, 2) from (8, 0) to (10, 1).
+        return roundedRectangle(rect, maxCornerRadius, false);
+    }
+    /**
+     * Builds a rounded rectangle. When clampToRect is true, the corner ellipse size is limited to
+     * the rectangle's width and height and negative sizes become zero, so the edges never run
+     * backwards and the corner arcs stay inside rect.
+     */
+    public static GeometryList roundedRectangle(RectangleF rect, PointF maxCornerRadius, boolean clampToRect)
+    {
+        GeometryList geometry = new GeometryList();
+        PathContent path = new PathContent();
+        geometry.addChild(path);
+        // Each corner arc uses an ellipse the size of cornerSize, which is maxCornerRadius unless
+        // clampToRect limits it, and whose radii are half of it, so each straight edge stops half
+        // that size from the corner. With rect (0, 0, 10, 6) and a corner size of (4, 2), the path
+        // starts at (2, 0), the top edge runs to (8, 0), and the first arc uses bounds
+        // (6, 0, 4, 2) from (8, 0) to (10, 1). With clampToRect and maxCornerRadius (16, 4), the
+        // corner size becomes (10, 4), so the top edge shrinks to the single point (5, 0).
+        PointF cornerSize = maxCornerRadius;
+        if (clampToRect)
+        {
+            cornerSize = new PointF(
+                    Math.max(0f, Math.min(maxCornerRadius.getX(), rect.getWidth())),
+                    Math.max(0f, Math.min(maxCornerRadius.getY(), rect.getHeight())));
+        }
         PointF displayCornerRadius = new PointF(
-                maxCornerRadius.getX() / 2f,
-                maxCornerRadius.getY() / 2f);
+                cornerSize.getX() / 2f,
+                cornerSize.getY() / 2f);
         // The order is clockwise on screen: top edge, top-right arc, right edge, bottom-right arc,
         // bottom edge, bottom-left arc, left edge, top-left arc. The last arc ends back at this
         // start point.
@@ -162,10 +185,10 @@
         path.addChild(poly1);
         path.addSegments(arcFromPoints(
                                         new RectangleF(
-                                                rect.getRight() - maxCornerRadius.getX(),
+                                                rect.getRight() - cornerSize.getX(),
                                                 rect.getTop(),
-                                                maxCornerRadius.getX(),
-                                                maxCornerRadius.getY()),
+                                                cornerSize.getX(),
+                                                cornerSize.getY()),
                                         new PointF(
                                                 rect.getRight() - displayCornerRadius.getX(),
                                                 rect.getTop()),
@@ -177,10 +200,10 @@
         path.addChild(poly2);
         path.addSegments(arcFromPoints(
                                         new RectangleF(
-                                                rect.getRight() - maxCornerRadius.getX(),
-                                                rect.getBottom() - maxCornerRadius.getY(),
-                                                maxCornerRadius.getX(),
-                                                maxCornerRadius.getY()),
+                                                rect.getRight() - cornerSize.getX(),
+                                                rect.getBottom() - cornerSize.getY(),
+                                                cornerSize.getX(),
+                                                cornerSize.getY()),
                                         new PointF(
                                                 rect.getRight(),
                                                 rect.getBottom() - displayCornerRadius.getY()),
@@ -193,9 +216,9 @@
         path.addSegments(arcFromPoints(
                                      new RectangleF(
                                               rect.getLeft(),
-                                              rect.getBottom() - maxCornerRadius.getY(),
-                                              maxCornerRadius.getX(),
-                                              maxCornerRadius.getY()),
+                                              rect.getBottom() - cornerSize.getY(),
+                                              cornerSize.getX(),
+                                              cornerSize.getY()),
                                      new PointF(
                                               rect.getLeft() + displayCornerRadius.getX(),
                                               rect.getBottom()),
@@ -209,8 +232,8 @@
                 new RectangleF(
                         rect.getLeft(),
                         rect.getTop(),
-                        maxCornerRadius.getX(),
-                        maxCornerRadius.getY()),
+                        cornerSize.getX(),
+                        cornerSize.getY()),
                 new PointF(
                         rect.getLeft(),
                         rect.getTop() + displayCornerRadius.getY()),
